A client that just wants a currency saved has to guess whether the code is already stored for the tenant. It sends action 1, gets "-doesNotExists", then resends with action 2, or the reverse with "-exists". Today any action other than -1, 1 or 2 is silently ignored. We want an action 3 that saves the currency either way: it updates an existing row and inserts a missing one, in a single request.

The non-delete path runs one select by tenant_no and currency_cd through the CacheTable and keeps the row in oldObj, or null if there is none. Action 1 updates only when oldObj exists and otherwise sets messageCd "-doesNotExists". Action 2 inserts only when oldObj is null and otherwise sets "-exists". Any other value matches neither branch. The comment says so directly: values other than 1 and 2 fall through and change nothing. Because setAction runs before the null check, such a request still gets back a result with its action echoed, stored unset and no message. A caller that does not care whether the row exists has to send two requests. Between those two requests another client can insert or delete the row, and then the second request fails as well.

The lookup this store needs is already done, and both outcomes it needs are already written. The simplest solution is another branch on the same oldObj. If oldObj is not null, it calls ct.update(c, requestObj, oldObj). Otherwise it calls ct.insert(c, requestObj, true), with the same arguments action 2 uses. In both cases it sets storedObject and stored true. I considered changing action 1 or action 2 so that they fall back to the other operation. I rejected that, because existing callers rely on "-doesNotExists" and "-exists" as signals, and those codes must keep working. A new code leaves -1, 1 and 2 exactly as they are. The delete branch returns before this code runs, so it is unaffected. I am not adding a new message code, because the combined store never refuses a row.

Here is an example. Take a request with action 3 for a currency code that is not yet stored for the tenant. Today it returns a result with action 3, stored null and no storedObject, and the table stays unchanged. With the new branch, the row is inserted and the result carries action 3, stored true and the inserted object. If the code already exists, the same request today also does nothing. With the new branch the row is updated, and the result holds the object returned by ct.update. Action 4 or 0 still falls through as before.

The SQLException handling stays as it is: a failed update or insert is printed and rethrown, and nothing is sent. The tenant number is still set from the "tenant-no" property before toCurrency, so the upsert works within the caller's tenant only, as the other actions do. Two comments become false and need fixing. The one inside the action 2 branch must list 1, 2 and 3 as the handled values. The class header must mention the combined store next to delete, update and insert.

A test should cover action 3 against an existing key and check that the row is updated and stored is true. It should cover action 3 against a missing key and check that a row is inserted with a storedObject returned. It should also check that actions 1 and 2 still produce "-doesNotExists" and "-exists", and that an unknown action such as 4 still leaves the table untouched.

@@ -1,6 +1,7 @@
 /*
- * Handles one JSON store request for a Currency row: delete, update or insert, depending on the
- * action code. The request bean gets the tenant number and is converted by toCurrency. Its key
+ * Handles one JSON store request for a Currency row: delete, update, insert or update-or-insert,
+ * depending on the action code. The request bean gets the tenant number and is converted by
+ * toCurrency. Its key
  * then selects any existing row by tenant_no and currency_cd, through the CacheTable registered
  * for Currency. That single lookup decides what happens, and the responder receives a
  * JSStoreResult with the action echoed on every path that does not throw.
@@ -160,7 +161,7 @@
 				}
 			} else if (this.action.intValue() == 2) {
 				// Action 2 inserts only when the lookup found nothing; otherwise messageCd is
-				// "-exists". Values other than 1 and 2 fall through and change nothing.
+				// "-exists". Values other than 1, 2 and 3 fall through and change nothing.
 				if (oldObj == null) {
 					Currency newObj = (Currency) ct.insert(c,
 							requestObj, true);
@@ -169,6 +170,19 @@
 				} else {
 					result.setMessageCd("-exists");
 				}
+			} else if (this.action.intValue() == 3) {
+				// Action 3 stores either way: an existing row is updated, a missing one is
+				// inserted. No message code is set, stored is always true.
+				Currency newObj;
+				if (oldObj != null) {
+					newObj = (Currency) ct.update(c,
+							requestObj, oldObj);
+				} else {
+					newObj = (Currency) ct.insert(c,
+							requestObj, true);
+				}
+				result.setStoredObject(newObj);
+				result.setStored(new Boolean(true));
 			}
 		} catch (SQLException ex) {
 			// The exception is rethrown after printing, so no result is sent for a failed store.
